The splash screen cannot be skipped and ends abruptly. Every player has to wait the full 2.8 seconds on every launch, even after tapping or pressing a key, and when the time is up the main menu simply replaces the splash in a single frame. That hard cut looks unfinished next to the spinning loader.

I want a tap, click or key press to cut the wait short. Either way, the splash should fade to black before the menu appears. Without input, the menu should still appear at about the same moment as today, so launch timing doesn't change.

Right now the constructor records start_time, builds the stage with the background and the spinning loading image, starts sign-in and begins the rotation. Each render call clears to black, draws and acts the stage, hides ads, and then compares start_time + 2800 against the current time. On the first frame after that point it calls setScreen(new MainMenu()). That call runs hide on this screen, which disposes both textures and the stage. Nothing in the class listens for input, and nothing changes what is drawn before the swap, so the exit is an instant cut that always happens at 2800 ms.

I'll treat the splash's ending as one piece of behaviour with two triggers: the timer, or the player. Both triggers run one private method, leave(). The first time it is called, it sets a leaving flag and adds an action to the stage root: a fadeOut, then a run that sets a finished flag. Any later call returns straight away because of the leaving flag. That matters because a player can tap several times, or tap and then let the timer expire as well, and the fade must start only once.

The fade goes on the root rather than on each image. Alpha set on a group reaches its children when they draw, so the background and the spinner fade together. Since the clear colour is already black, fading the whole stage to transparent reads as a fade to black, with no extra overlay actor needed. The spinner keeps turning during the fade, which looks right.

I deliberately do not call setScreen from inside the run action. The run fires during stage.act. setScreen calls hide, and hide disposes the stage, so that would tear the stage down while it is still stepping its own actions. Instead the run only sets finished. Render, after stage.act returns, checks finished and does the switch at the same spot as the old code: the last statement of the frame, followed only by the return. Dispose still happens through hide exactly as before.

To keep launch timing, the timer now starts the fade early rather than starting it at 2800 ms and adding the fade on top. I'm adding two constants, SPLASH_MS = 2800 and FADE_MS = 400. The condition becomes start_time + SPLASH_MS - FADE_MS < now, keeping the original strict less-than, and the fade lasts FADE_MS / 1000f seconds. The menu therefore still appears roughly 2.8 seconds after construction. The only difference is that the last 0.4 seconds are spent fading instead of sitting still.

Take a 1920x1080 screen with no input. Today the menu replaces the splash on the first frame after 2800 ms, fully opaque until that instant. With the new timing, the condition becomes true after 2400 ms, the root's alpha falls from 1 to 0 over the next 0.4 seconds, and finished is set around 2800 ms. The next setScreen happens within that frame. Now suppose the player taps at 1000 ms. Today nothing happens and the switch still comes at 2800 ms. With the new input handling, touchDown calls leave() at 1000 ms, the fade runs, and the menu appears around 1400 ms. The timer check that becomes true at 2400 ms never gets that far, since the screen is already gone.

For input I'm adding a field holding an InputAdapter whose touchDown and keyDown both call leave() and return true. The constructor installs it with Gdx.input.setInputProcessor right before sign-in. That way a tap that arrives while the stage is still being built is never handled against a half-built screen. Input events are delivered outside stage.act, so leave() only queues an action and never reenters the stage mid-step. I'm accepting any key rather than a chosen few, because on a splash any deliberate press means "get on with it".

The subtle part is cleanup. The call is setScreen(new MainMenu()), so the MainMenu constructor runs before this screen's hide. If the menu installs its own input processor there, which is probably the case, then a blind setInputProcessor(null) in hide would knock out the menu's input. So hide clears the processor only when Gdx.input.getInputProcessor() is still our adapter. If the menu has already replaced it, our adapter is simply unreachable afterwards, and leave() can no longer be called on a disposed stage.

An alternative would be to attach a listener to the stage and make the stage the input processor. That would tie the skip behaviour to whichever actor is hit, and the stage would also have to be the processor anyway. A plain adapter is smaller and makes the "anywhere on screen" intent obvious.

Only comments need updating alongside the code. The header comment promises a switch "after about 2.8 seconds" and says hide frees the textures and stage; it should mention the fade, the early skip and releasing input. The comment above the time check described setScreen being called once 2800 ms passed, and it would now be false, so I'm replacing it with two comments: one on when the fade starts, one on when the switch happens. The caller that builds the screen with new Splash_Screen() is unaffected. The start test only checks that the current screen is a Splash_Screen right after launch, and that is still true, since even an immediate tap leaves the splash up for the length of the fade.

A test should pin down several things. The screen must still be the splash just after creation. After a simulated touch it must still be the splash until at least FADE_MS of acting has passed, and then it must be the main menu. A second touch during the fade must not restart it or add a second fade action to the root. Without input, the switch must not happen before about 2400 ms plus the fade. Finally, after the swap the input processor must be whatever the menu installed, not null.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen: a background sized to a camera view 480 units high, with a loading image
- * spinning near its bottom, then switches to the main menu after about 2.8 seconds. The
- * constructor builds the stage, starts sign-in and starts the spin. Each frame, render draws,
- * advances actions and checks the elapsed time, and hide frees the textures and stage.
+ * spinning near its bottom, then fades to black and switches to the main menu about 2.8 seconds
+ * after it was built, or sooner after a tap or key press. The constructor builds the stage, hooks
+ * up input, starts sign-in and starts the spin. Each frame, render draws, advances actions and
+ * checks the elapsed time, and hide frees the textures and stage and releases the input.
  */
 package com.zalratix.mergeville;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -24,6 +27,29 @@
     private Stage stage;
 
     private long start_time;
+
+    // The menu appears SPLASH_MS after construction; the fade to black takes the last FADE_MS of it.
+    private static final long SPLASH_MS = 2800;
+    private static final long FADE_MS = 400;
+
+    // leaving is set once the fade has begun, finished once it has ended.
+    private boolean leaving = false;
+    private boolean finished = false;
+
+    // A tap, click or key press cuts the wait short and starts the fade straight away.
+    private final InputProcessor input = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            leave();
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            leave();
+            return true;
+        }
+    };
 
     Texture bg;
     Texture loading_img;
@@ -65,6 +91,8 @@
         image.setPosition(camera.viewportWidth/2 - image.getWidth()/2, 90);
         stage.addActor(image);
 
+        Gdx.input.setInputProcessor(input);
+
         MainClass.actionResolver.signIn();
         load_action();
     }
@@ -79,18 +107,46 @@
 
         MainClass.actionResolver.hideAllAdds();
 
-        // Time counts from construction, and once 2800 ms have passed, setScreen calls hide on
-        // this screen, which disposes its resources.
-        if(start_time + 2800 < System.currentTimeMillis()){
+        // Time counts from construction; the fade starts FADE_MS early so that it ends at about
+        // SPLASH_MS. A tap or key press may already have started it.
+        if(start_time + SPLASH_MS - FADE_MS < System.currentTimeMillis()){
+            leave();
+        }
+
+        // Once the fade has ended, setScreen calls hide on this screen, which disposes its
+        // resources, so nothing of the stage is touched after this.
+        if(finished){
             ((Game)Gdx.app.getApplicationListener()).setScreen(new MainMenu());
         }
     }
 
     @Override
     public void hide() {
+        // The next screen is built before this hide runs, so only clear the input if it is
+        // still ours.
+        if (Gdx.input.getInputProcessor() == input) {
+            Gdx.input.setInputProcessor(null);
+        }
         bg.dispose();
         loading_img.dispose();
         stage.dispose();
+    }
+
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Fading the root fades every actor towards the black clear colour. The run only raises
+        // a flag; render switches screens after act, never while the stage is acting.
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_MS / 1000f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finished = true;
+                    }
+                })));
     }
 
     private void load_action() {
